On the migration choice screen, each sender's logo is requested only the first time the screen resumes. If a request fails, for example during a brief loss of network, that row stays without its logo for as long as the presenter lives, even if the user leaves and returns with a good connection.

When the screen returns, logos whose request failed should be asked for again, and only those. A sender whose logo can never be fetched must not cause a request on every return, so stop after three attempts per sender, counting the first. Recreating the presenter may start afresh.

The cause sits in `resume()`. It loads the sender logos only while `mFirstResume` is true and then sets the flag to false. Every later resume of the same presenter therefore skips logos entirely, whatever happened to the earlier requests. The flag records that the screen has resumed once, and says nothing about whether the logos arrived.

The two places where a request can go wrong drop the information. `onFailure` holds only a "nothing to do here" comment, and so does the catch of `BusinessException`. Swallowing is right as far as the loop goes, because one bad sender must not stop the others. But nobody remembers which sender failed, so even a resume that wanted to try again would not know where to start.

The simplest cure would be to drop the flag and request everything on every resume. The comment in `resume()` rules that out on purpose: logos are not meant to be requested each time the screen returns. The loading code does say it retrieves a logo only if it is missing, so repeats might be cheap, but what the downloader does for a logo that is already there still has to be checked, and it could well mean needless redraws. I prefer to keep the present intent and narrow the later requests to the failures.

Retrying at once inside `onFailure` is the other obvious route. A failure caused by a lost connection would most likely fail again a moment later, and the attempts would be used up before anything had changed. The return of the screen is a better moment: time has passed, the user is looking at the list again, and the presenter already has a hook there.

So I want the presenter to hold a record of logos still to be requested. `mPendingLogos` maps a conflict to the number of requests that have already failed for it. The first resume marks every conflict with 0, and each resume then works through whatever is pending. First load and retry become the same path, and `mFirstResume` keeps one clear meaning: whether everything has to be marked.

An entry is taken out of the map just before its request starts. That matters for a slow download. If the user leaves and returns while it is still running, the sender is no longer pending, so no second request goes out beside the first. Only a reported failure puts the entry back. A success needs no bookkeeping at all, because the entry is already gone.

Take two senders, A and B, where A succeeds and B fails every time. Under the present lines the first resume requests both, the flag becomes false, and the second, third and all further resumes request nothing, so B never gets another chance. With the new lines the first resume marks A and B with 0, removes both and requests each as attempt 1. B's failure puts it back with the value 1. The second resume finds nothing for A, skips it, and requests B as attempt 2.

Continuing with B, the second failure stores 2 and the third resume makes attempt 3. When that fails too, the check `attempt < MAX_LOGO_ATTEMPTS` compares 3 with 3, is false, and B is not kept. The fourth resume requests nothing. If B had succeeded on attempt 2 instead, no entry would exist after that and the third resume would already be silent. The first request counts towards the limit, so three means three requests in all and not three retries.

The limit is there because a failure need not be temporary. A sender may simply have no logo to deliver, and without a bound each return to the screen would send another hopeless request for it. `onFailure` does receive an `OAuthFailureReason`, and sorting temporary from permanent reasons would be finer. That depends on what the reasons mean, which would have to be checked first, and the `BusinessException` path carries no such reason. A small count treats both paths alike.

Both failure paths call the same helper with the attempt number of their own request. It stores that number instead of adding one to whatever the map holds. Should the downloader ever report a failure to the callback and also throw for the same request, the same value is written twice and only one attempt is counted. An incrementing counter would charge such a sender double.

For the map I choose `IdentityHashMap`. The conflict objects probably carry the choice the user makes on this screen, and if their `hashCode` depends on it, an ordinary hash map could lose an entry between two resumes. Identity avoids the question. Its iteration order is unspecified, but I never iterate over it: the loop still walks `mMigrationResponse.getConflicts()`, so requests go out in list order. It also means that a callback arriving synchronously alters only the map and not the list being looped over.

The pending record does not go into the saved state. `mFirstResume` is not saved either, so a new presenter starts with true, marks everything again and gives each sender a fresh three attempts. That matches how recreation works today and leaves the bundle format alone. A failure that arrives while the screen is away is simply picked up by the next resume. One that arrives while the screen is showing waits until the user leaves and returns.

For those who use the class little moves. The fragment keeps its `mPresenter` and the generated subclass still extends this class; everything new is private, and the loading method that gives way to the new ones is private as well. The first resume still requests the logo of every sender in the list. What a user can notice is that a missing logo may appear after coming back, at the price of at most two further requests per sender. I assume the callbacks run on the main thread, as is probable for code that updates a screen, so the map needs no locking.

Tests can use a mocked downloader and capture the callbacks. One should fail B and not A, resume again, and expect a second request for B alone. One should keep failing B and expect exactly three requests over four resumes. One should throw `BusinessException` for the first sender, and check both that the next sender is still requested and that the first is tried on the next resume. A last one should leave a request unanswered, resume, and expect no duplicate.

@@ -12,6 +12,8 @@
 import ch.post.it.epof.android.client.ui.base.mvp.MvpBasePresenter;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Presenter of the gksender migration choice info screen.<br>
@@ -27,6 +29,11 @@
 {
     private static final String KEY_MIGRATION_RESPONSE = "KEY_MIGRATION_RESPONSE";
 
+    /**
+     * How many times one presenter requests the logo of a sender at most, the first request included.
+     */
+    private static final int MAX_LOGO_ATTEMPTS = 3;
+
     protected SenderLogoDownloader mSenderLogoDownloader;
 
     private GkSenderMigrationDto mMigrationResponse;
@@ -34,6 +41,13 @@
      * Not saved in the bundle, so a new presenter instance starts at true again.
      */
     private boolean mFirstResume = true;
+    /**
+     * Conflicts whose sender logo still has to be requested, with the number of requests that have
+     * already failed.<br>
+     * Compared by identity, so a conflict whose content changes in the meantime is still found.<br>
+     * Not saved in the bundle either, a new presenter instance requests all logos again.
+     */
+    private final Map<GkSenderMigrationConflictDto, Integer> mPendingLogos = new IdentityHashMap<>();
 
     /*
      * (non JavaDoc)
@@ -86,13 +100,15 @@
     {
         super.resume();
 
-        // Logos are requested once per presenter, on its first resume, not every time the screen
-        // returns.
+        // All logos are requested on the first resume of the presenter. When the screen returns,
+        // only those whose request failed are requested again.
         if (mFirstResume)
         {
-            // retrieve sender logos
-            loadAllSenderLogos();
-        }
+            markAllSenderLogosPending();
+        }
+
+        // retrieve sender logos
+        loadPendingSenderLogos();
 
         mFirstResume = false;
     }
@@ -108,14 +124,52 @@
     }
 
     /**
-     * Downloads missing sender logos, and refreshes the corresponding line each time.<br>
-     */
-    private void loadAllSenderLogos()
-    {
-        // retrieve logo for each business sender
+     * Marks the logo of every sender as still to be requested.<br>
+     */
+    private void markAllSenderLogosPending()
+    {
+        for (GkSenderMigrationConflictDto conflictDto : mMigrationResponse.getConflicts())
+        {
+            mPendingLogos.put(conflictDto, 0);
+        }
+    }
+
+    /**
+     * Keeps a sender whose logo request failed for the next resume, unless all its attempts are
+     * used up.<br>
+     * Reporting the same attempt twice counts it only once.<br>
+     *
+     * @param conflictDto : the conflict of the sender whose logo request failed.
+     * @param attempt : the number of the failed request, starting at 1.
+     */
+    private void keepSenderLogoPending(GkSenderMigrationConflictDto conflictDto, int attempt)
+    {
+        if (attempt < MAX_LOGO_ATTEMPTS)
+        {
+            mPendingLogos.put(conflictDto, attempt);
+        }
+    }
+
+    /**
+     * Downloads the pending sender logos that are missing, and refreshes the corresponding line
+     * each time.<br>
+     */
+    private void loadPendingSenderLogos()
+    {
+        // retrieve logo for each business sender that is still pending
         for (final GkSenderMigrationConflictDto conflictDto : mMigrationResponse.getConflicts())
         {
-            // A failure for one sender is swallowed, so the remaining logos are still requested.
+            // Taken out before the request starts, so a running download is not requested again.
+            Integer failedAttempts = mPendingLogos.remove(conflictDto);
+            if (failedAttempts == null)
+            {
+                continue;
+            }
+
+            final int attempt = failedAttempts + 1;
+
+            // A failure for one sender does not leave the loop, so the remaining logos are still
+            // requested.
             try
             {
                 // retrieve the logo of the sender if it is missing
@@ -138,17 +192,17 @@
                         }
                     }
 
-                    // A failed download leaves the row without its logo.
+                    // A failed download leaves the row without its logo, until a later attempt succeeds.
                     @Override
                     public void onFailure(OAuthFailureReason oAuthFailureReason)
                     {
-                        // nothing to do here
+                        keepSenderLogoPending(conflictDto, attempt);
                     }
                 });
             }
             catch (BusinessException e)
             {
-                // nothing to do here
+                keepSenderLogoPending(conflictDto, attempt);
             }
         }
     }
